When the notification step is confirmed and an activity is attached, the app always sets shared state and launches a request for the notification permission. It does so on Android versions that have no such permission, where the request can only come back refused although notifications need no grant, and again for users who have already granted it. The request should go out only when the system has this permission and the user has not granted it yet. In every other case nothing should be launched and the shared state should stay untouched, so that nobody is treated as having refused something they were never asked.

The type 2 branch of `invoke` reads its argument as a Boolean, takes the activity from the controller and then checks two things only: that the flag is true and that the activity is not null. If both hold, it calls `setSharedState` with a new `FormatterFactory(5)` and launches the request for `android.permission.POST_NOTIFICATIONS`. Nothing there asks whether the running system knows this permission or whether the user has already given it.

That permission arrived with Android 13, API level 33. On anything older the name means nothing to the system, so a request for it cannot end in a grant, while the app may post notifications without one. The launcher then most likely reports a refusal, and whatever handles the result would treat the user as having said no to a question that never appeared. On newer systems with the permission already granted there is nothing left to ask, yet the branch still replaces the shared state and starts another request.

Two inputs make this concrete. With the argument true, an attached activity and API level 30, the present condition is true and both calls run; with the new condition the level is below 33, the helper returns false and neither call runs. With the argument true on API level 34 and the permission already granted, the present code again runs both calls, while the new check finds `PERMISSION_GRANTED` and skips them. On level 34 without the grant, the state is set and the request launched just as now.

I put the decision in a small private helper, `needsNotificationRequest`, and make it the third operand of the existing condition. The flag and the null check stay ahead of it, so the helper never sees a null activity and a false flag still costs nothing. Inside, the version test comes first, which means the system is only asked about the permission on releases that define it. The permission name is now needed in two places, the check and the launch, so it becomes a constant and the two cannot drift apart.

I considered guarding only the `launch` call and leaving `setSharedState` to run every time. That would leave state prepared for a request that never starts, and the two calls look like a pair: the state is set immediately before the launch. Skipping both together keeps them consistent. Moving the check out to whoever supplies the Boolean would also work, but then every creator of a type 2 callback would have to remember it, while the launch itself lives here.

One consequence needs checking outside this code. If the handler of the launcher's result does further work on a grant, a user who has already granted the permission no longer passes through it from here. That is probably fine, since such a user has been through it once, but the reader of the shared state should be looked at before this goes out. I also write the level as a plain 33 in a named constant, because I do not know which SDK the build compiles against and the platform's own constant needs a recent one.

The constructor and its arguments do not change. The recording screen creates this callback with type 2 and keeps compiling as it is; it differs only in the cases where no request is needed. The comment above the condition and the description at the top both say that a true flag and an attached activity are enough, which stops being true, so both have to mention the new condition.

A test should pin down the type 2 outcomes with an attached activity: level 32 launches nothing and leaves the shared state alone, level 33 without the grant sets the state and launches once, and level 33 with the grant does neither. A false flag and a missing activity should still do nothing at any level. The boundary between 32 and 33 deserves its own case, because an off-by-one there would silence the prompt on the first release that needs it.

@@ -1,9 +1,10 @@
 /*
  * One-argument callback whose int type sets how the argument is read. Types 0 and 1 handle the
  * success and failure of an account connection: each logs, then calls navigateWithFlags with 2 for
- * success or 1 for failure. Type 2 takes a Boolean and, when it is true and an activity is
- * attached, sets shared state and launches the notification-permission request. Any other type
- * treats the argument as a recording event and reacts only to status changes.
+ * success or 1 for failure. Type 2 takes a Boolean and, when it is true, an activity is attached
+ * and the notification permission exists but is not granted yet, sets shared state and launches
+ * the notification-permission request. Any other type treats the argument as a recording event
+ * and reacts only to status changes.
  */
 package app.deeplink;
 
@@ -18,15 +19,33 @@
 import com.zalmetix.slopes.MainActivity;
 import com.zalmetix.slopes.vo.DataAccountResponse;
 
+import android.content.pm.PackageManager;
+import android.os.Build;
+
 import kotlin.Unit;
 
 public final class IkonConnectionCallback implements OneArgFunction {
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    // Android 13, the first release that has the notification permission.
+    private static final int NOTIFICATION_PERMISSION_SDK = 33;
+
     public final int type;
     public final RecordFabController controller;
 
     public IkonConnectionCallback(RecordFabController recordFabController, int i) {
         this.type = i;
         this.controller = recordFabController;
+    }
+
+    // Tells whether there is still something to ask the user. Older releases have no notification
+    // permission, so a request there could only come back as refused; once the permission is
+    // granted, another request is pointless.
+    private static boolean needsNotificationRequest(MainActivity mainActivity) {
+        if (Build.VERSION.SDK_INT < NOTIFICATION_PERMISSION_SDK) {
+            return false;
+        }
+        return mainActivity.checkSelfPermission(NOTIFICATION_PERMISSION)
+                != PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -47,11 +66,13 @@
             case 2:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 MainActivity mainActivity = recordFabController.activity;
-                // A false flag or a detached activity means no state is set and no permission is
-                // requested.
-                if (booleanValue && mainActivity != null) {
+                // A false flag, a detached activity or a permission that needs no request means no
+                // state is set and no permission is requested.
+                if (booleanValue
+                        && mainActivity != null
+                        && needsNotificationRequest(mainActivity)) {
                     mainActivity.setSharedState(new FormatterFactory(5));
-                    mainActivity.getActivityResultLauncher().launch("android.permission.POST_NOTIFICATIONS");
+                    mainActivity.getActivityResultLauncher().launch(NOTIFICATION_PERMISSION);
                 }
                 return Unit.INSTANCE;
             default:
